The recharge result page shows the amount that was just paid, but the user cannot take that figure anywhere else. It is only drawn on the screen, so anyone who wants to put it in a message or a personal record has to remember it and type it again, which invites mistakes. Please let the user copy the amount with a long press on it, using the standard wording of the system so that it follows the device language. The copied text must be exactly what the page shows. If no amount is shown, nothing should be offered.

Today the page reads the amount with getStringExtra under EXTRA_MONEY and hands it straight to binding.moneyText.setText. That is all that happens to the figure in this setup code. No gesture is attached to the amount here, so the one piece of information specific to this payment can be read but not reused.

I want a long press on the amount to offer a copy action. The platform already has a mechanism for this: a view registered for a context menu opens one on long press, and the activity fills it in onCreateContextMenu and handles the choice in onContextItemSelected. The registration belongs right after setText, because that is where the amount view gets its content.

One alternative is a long-click listener that copies immediately. It is shorter, but a long press that silently changes the clipboard is surprising, so it would need a confirmation message, and that means new wording to translate. Making the text selectable is another route, but it brings selection handles and a choice of partial text for a value that only makes sense whole. A menu with a single entry states what will happen before it happens, and its label can be android.R.string.copy, which the platform translates already.

For the copied value I prefer reading binding.moneyText.getText() at the moment of copying over keeping the amount in a new field. The requirement is that the clipboard matches the screen, and taking the text from the view makes that true by construction. I do not trim, parse or reformat it: the amount arrives as a string, and this page has no basis for deciding on a currency or a number of decimals. The clip also needs a label, which describes the content and is not part of what gets pasted; EXTRA_MONEY, whose value is "money", serves well enough.

Take an amount of "50". At present the view shows 50 and this code gives a long press nothing to do. Afterwards the same long press opens a menu with the system's copy entry, and choosing it places the plain text 50 on the clipboard. An amount such as "50.00" keeps both zeros, because the characters are passed through untouched.

The other case is a missing extra. The comment beside getStringExtra already notes that null comes back and the view shows empty text. With the length check in onCreateContextMenu no entry is added for that view, and Android does not open a context menu that has no items, so the long press has no visible effect. An empty string behaves the same way. Without the check the user could replace useful clipboard content with nothing, which would be worse than having no copy action at all.

Both overrides have to coexist with whatever the base class does. I call super first when the menu is built, and I pass any item other than the copy entry on to super when one is chosen. The entry is added only when the pressed view is the amount itself, so a second view registered later would not inherit it by accident. The way the page is started does not change: VoucherCenterActivity keeps calling start with its selected amount and needs no adjustment. The class comment describes what the page does, so it should mention the copy action as well.

A test worth having would start the page with "50", long-press the amount, choose the entry and check that the primary clip holds exactly 50. A second one would start it without the extra and confirm that no menu appears and the previous clip survives. After a copy the page itself shows no message; recent Android versions display their own clipboard confirmation, and on older ones the closing menu is the only feedback. I accept that, since the user has just picked a clearly named action.

@@ -2,14 +2,19 @@
  * Recharge result page that shows the amount passed in through start and offers three exits:
  * close, return to the recharge screen, or open platform details. The return button first posts a
  * SkipEvent from this page addressed to VoucherCenterActivity, which makes that screen finish too,
- * and then finishes this page.
+ * and then finishes this page. A long press on the amount offers to copy it to the clipboard.
  */
 package com.pribebex.yiniugame.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,10 @@
      * Intent key for the amount string. start writes it and initView reads it.
      */
     public static String EXTRA_MONEY = "money";
+    /**
+     * Id of the copy entry in the context menu of the amount.
+     */
+    private static final int MENU_COPY_AMOUNT = 1;
     private ActivityVoucherSuccessBinding binding;
 
     @Override
@@ -56,6 +65,8 @@
         // text.
         String money = getIntent().getStringExtra(EXTRA_MONEY);
         binding.moneyText.setText(money);
+        // A long press on the amount opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.moneyText);
 
         binding.returnButton.setOnClickListener(new BackToCenterClickListener(this));
         binding.detailsButton.setOnClickListener(new DetailsClickListener(this));
@@ -88,6 +99,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the copy entry for the amount. With no amount the menu stays empty, and the system
+     * does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.moneyText && binding.moneyText.getText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_AMOUNT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_AMOUNT) {
+            copyAmount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the amount exactly as the page shows it.
+     */
+    private void copyAmount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_MONEY, binding.moneyText.getText()));
+    }
+
     public void onCloseClick(View v) {
         closeActivity(v);
     }
